The start-up tests check only part of what a served catalog turns into. Row 0's type and row 1's title are never read, nothing checks that the "No mods found." view stays hidden when items arrive, and only a tap on the second of two rows is tried. A listener that always opened the last item, or that launched CheckerAct twice per tap, would still pass. The tests should check every field of every row, the hidden empty message, and taps on each row of a longer catalog. Each tap should start exactly one CheckerAct carrying that row's item.

Today the catalog test serves TWO_MODS, counts two children in the stub RecyclerView's rows column, and reads two of the four visible fields: the title of row 0 and the type of row 1. It then taps the second row by building a DOWN and an UP MotionEvent one pixel below that row's top and dispatching them through recyclerView. It takes the next started intent from the activity's shadow and compares the five extras, joined into one string, with "Glow e2 f2 d2 i2". Finally it opens CheckerAct with that intent and reads two of its views.

That leaves real holes. Row 0's type ("Map") and row 1's title ("Glow") are never read. If the adapter bound the right title but the other item's type on the first row, the test would not notice. The same goes for the reverse on the second row. TWO_MODS was written so that every field differs between the two items, precisely so that mix-ups would show, yet half the row fields are never looked at.

The tap side is thinner still. Only index 1 of a two-row list is ever tapped, and index 1 is also the last row. A touch listener that ignored the position and always opened the last item would pass. So would one that off-by-one'd upward and clamped to the end. Nothing checks how many activities a single tap starts either. getNextStartedActivity only pops the first intent, so a listener that fired on both DOWN and UP would pass unseen. So would one that called the click handler from two gesture callbacks.

The empty-catalog case has a test that the noresult view is visible with "No mods found.". Nothing checks the opposite, that the view is out of sight when items are present. If the layout declared noresult visible by default, the empty-catalog test would pass without MyAct doing anything. Asserting that the view is not VISIBLE in the filled case pins down that MyAct really switches it. I use assertNotEquals rather than insisting on GONE, because hiding it with INVISIBLE is just as correct for the user. That needs one new static import from org.junit.Assert.

To cover taps on every row without copying the touch sequence three times, I pull that sequence into a helper that takes the activity and a row index and returns the started intent. The body stays what the current test does: y is the row's getTop() plus one, then a DOWN at time 0 and an UP at time 50 at the same point, then getNextStartedActivity. The comment about why top plus one lands in that row moves with it and no longer speaks of "the second row" only. The joined-extras expression also becomes a helper. The existing assertion and the new ones then share one fixed order of the five keys, and a single assertEquals still covers every field.

For a longer list I add a THREE_MODS constant next to TWO_MODS, with a third item whose fields again all differ. Its title is 'Dusk', its typeMCPE 'Addon', and its other fields are i3, e3, f3 and d3, so each row has its own values. num is 3 there, matching the result array, the way TWO_MODS has 2. Three rows matter because with two, the tapped row is always either the first or the last. With three, the middle row is neither, so a listener that clamps or defaults to an end shows up.

The three-row test reads the title and type of every row against two small arrays. It then taps the rows in reverse order, 2, 1, 0. For each tap it checks that the intent targets CheckerAct and that the extras string is built from the same index. For index 2 that is "Dusk e3 f3 d3 i3"; for index 0, "Sky e1 f1 d1 i1". After each tap it asserts that no second intent is queued. Reverse order guards against a listener that remembers the first row it handled. Checking for an empty queue after each tap also keeps the taps independent, because each getNextStartedActivity only pops the intent that tap produced.

The repeated event times deserve a thought. Every tap uses a DOWN at 0 and an UP at 50, so from the second tap on, the new DOWN is earlier than the previous UP. If MyAct's listener uses a gesture detector with double-tap support, as item touch listeners usually do, that negative gap probably keeps consecutive taps from being paired into a double tap. The second tap then still counts as a single tap. The rows also lie at different heights, which works against pairing as well. I keep the times as the current test has them rather than inventing a clock, since the existing test already depends on this exact sequence being read as a tap.

I also add a separate two-row test that taps row 0 of TWO_MODS. For that row, getTop() is presumably 0, so y is 1. The test expects "Sky e1 f1 d1 i1" and then no further started activity. This is the mirror of the existing second-row case, on the same data, so a failure there points straight at row-position handling. With the current lines this case is simply not tried. With the new lines, a listener that always opened the last item would give "Glow e2 f2 d2 i2" here and fail.

The existing catalog test keeps every check it has. It still asserts two children, "Sky" as row 0's title, "Shader" as row 1's type, and the dismissed dialog. It still checks that the intent targets CheckerAct and that the extras equal "Glow e2 f2 d2 i2". It still launches CheckerAct with that intent and reads "Glow" and "d2" from its views. It gains the two unread row fields, the hidden-noresult check, and an assertNull on a second started activity after the tap. Its tap now goes through the helper with index 1, which builds the same events at the same y as before. The joined-extras assertion goes through the other helper, which joins the same five keys in the same order with single spaces.

The class comment at the top speaks of "a CheckerAct launch". I widen it to say that a tap on any row launches exactly one CheckerAct with that row's item, so it still describes what the tests cover. The TWO_MODS javadoc already says that a tap on the wrong row would show, and that stays true. The start() method and the text helper keep their signatures. text is called from the Start helper in the same test package with a view and an id, and it keeps returning the same string. Nothing outside this file calls the new helpers.

The server side is untouched. start() still serves any body with single quotes turned into double quotes on the port taken from server_url. THREE_MODS goes through that path like TWO_MODS, so the catalog that MyAct parses has the same shape and keys as the one the existing tests serve. Only the array gets longer.

What these tests pin down is, for each row index, a one-to-one path from the item at that index to the row's title and type fields. The same index also maps to the five extras of the one intent that a tap on that row starts. The empty-catalog message is shown only when there are no items. None of it depends on MyAct internals beyond what the current test already uses: the recyclerView field with its rows column, the row ids title and type, and the extra keys.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyAct's start-up: the storage permission request or its warning, the toast
- * when no data arrives, and how a served catalog turns into rows, messages and a CheckerAct
- * launch. start() runs a local HttpServer on the port named in server_url. It then starts MyAct
+ * when no data arrives, and how a served catalog turns into rows, messages and, for a tap on any
+ * row, exactly one CheckerAct launch with that row's item. start() runs a local HttpServer on the
+ * port named in server_url. It then starts MyAct
  * through Start.start(), which waits for the load task, and stops the server. Each test then reads
  * views, toasts, dialogs and started intents through Robolectric's shadows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
          + "{'judule':'Sky','typeMCPE':'Map','icone':'i1','extension':'e1','file_url':'f1','deskripsine':'d1'},"
          + "{'judule':'Glow','typeMCPE':'Shader','icone':'i2','extension':'e2','file_url':'f2','deskripsine':'d2'}]}";
 
+   /**
+    * TWO_MODS with a third item whose fields again all differ, so the middle row is neither the
+    * first nor the last and each of the three rows can be told apart.
+    */
+   static final String THREE_MODS = "{'info':'success','num':3,'result':["
+         + "{'judule':'Sky','typeMCPE':'Map','icone':'i1','extension':'e1','file_url':'f1','deskripsine':'d1'},"
+         + "{'judule':'Glow','typeMCPE':'Shader','icone':'i2','extension':'e2','file_url':'f2','deskripsine':'d2'},"
+         + "{'judule':'Dusk','typeMCPE':'Addon','icone':'i3','extension':'e3','file_url':'f3','deskripsine':'d3'}]}";
+
    // Serves the body, with ' for ", on the port that server_url names, and starts MyAct.
    MyAct start(String body) throws Exception {
       // Only the port is taken from server_url; the server itself listens on localhost.
@@ -65,6 +76,25 @@
 
    static String text(View view, int id) {
       return ((TextView)view.findViewById(id)).getText().toString();
+   }
+
+   // Taps the row at index through the stub RecyclerView and returns the next intent MyAct started.
+   static Intent tap(MyAct activity, int index) {
+      // One pixel below the row's top: rows are stacked, so if the row spans top to top + h, then
+      // y = top + 1 falls in its range and findChildViewUnder picks that index; the stub ignores x.
+      int y = activity.recyclerView.rows.getChildAt(index).getTop() + 1;
+      // A DOWN then UP at the same point, 50 ms apart, goes through the stub's dispatchTouchEvent
+      // to MyAct's item touch listener, which is expected to treat it as a tap on that row.
+      activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+      activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, y, 0));
+      return shadowOf(activity).getNextStartedActivity();
+   }
+
+   // The five extras joined into one string in a fixed order, so a single assertion checks that
+   // every field came from the same item.
+   static String extras(Intent intent) {
+      return intent.getStringExtra("judule") + " " + intent.getStringExtra("extension") + " "
+            + intent.getStringExtra("file_url") + " " + intent.getStringExtra("deskripsine") + " " + intent.getStringExtra("icone");
    }
 
    @Test
@@ -111,25 +141,54 @@
       // rows is the stub RecyclerView's column, holding one child per adapter item.
       LinearLayout rows = activity.recyclerView.rows;
       assertEquals(2, rows.getChildCount());
+      // Both fields of both rows, so a row that took the other item's title or type would show.
       assertEquals("Sky", text(rows.getChildAt(0), R.id.title));
+      assertEquals("Map", text(rows.getChildAt(0), R.id.type));
+      assertEquals("Glow", text(rows.getChildAt(1), R.id.title));
       assertEquals("Shader", text(rows.getChildAt(1), R.id.type));
+      // With items in the catalog the empty-catalog message is expected to stay out of sight.
+      assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
-      // One pixel below the second row's top: if row 0 spans 0 to h, then y = h + 1 falls in row
-      // 1's range, so findChildViewUnder picks index 1; the stub ignores x.
-      int y = rows.getChildAt(1).getTop() + 1;
-      // A DOWN then UP at the same point, 50 ms apart, goes through the stub's dispatchTouchEvent
-      // to MyAct's item touch listener, which is expected to treat it as a tap on that row.
-      activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-      activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, y, 0));
-      Intent intent = shadowOf(activity).getNextStartedActivity();
+      Intent intent = tap(activity, 1);
       assertEquals(CheckerAct.class.getName(), intent.getComponent().getClassName());
-      // The five extras are joined into one string, so a single assertion checks that every field
-      // came from the second item.
-      assertEquals("Glow e2 f2 d2 i2", intent.getStringExtra("judule") + " " + intent.getStringExtra("extension") + " "
-            + intent.getStringExtra("file_url") + " " + intent.getStringExtra("deskripsine") + " " + intent.getStringExtra("icone"));
+      // Every field came from the second item, and the one tap started only this one activity.
+      assertEquals("Glow e2 f2 d2 i2", extras(intent));
+      assertNull(shadowOf(activity).getNextStartedActivity());
       // Launching CheckerAct with the captured intent checks that the extras reach its views.
       View checker = Robolectric.buildActivity(CheckerAct.class, intent).setup().get().getWindow().getDecorView();
       assertEquals("Glow", text(checker, R.id.title));
       assertEquals("d2", text(checker, R.id.description));
    }
+
+   @Test
+   public void tapOnFirstRowOpensItOnce() throws Exception {
+      MyAct activity = start(TWO_MODS);
+      // The mirror of the second-row tap: a listener that always opened the last item would fail.
+      Intent intent = tap(activity, 0);
+      assertEquals(CheckerAct.class.getName(), intent.getComponent().getClassName());
+      assertEquals("Sky e1 f1 d1 i1", extras(intent));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void everyRowOfALongerCatalogOpensItsOwnItem() throws Exception {
+      MyAct activity = start(THREE_MODS);
+      LinearLayout rows = activity.recyclerView.rows;
+      assertEquals(3, rows.getChildCount());
+      String[] titles = {"Sky", "Glow", "Dusk"};
+      String[] types = {"Map", "Shader", "Addon"};
+      for (int i = 0; i < 3; i++) {
+         assertEquals(titles[i], text(rows.getChildAt(i), R.id.title));
+         assertEquals(types[i], text(rows.getChildAt(i), R.id.type));
+      }
+      // Taps in reverse order, so a listener that kept the first row it handled, or that always
+      // picked the first or the last row, would show. Each tap must start exactly one activity.
+      for (int i = 2; i >= 0; i--) {
+         Intent intent = tap(activity, i);
+         assertEquals(CheckerAct.class.getName(), intent.getComponent().getClassName());
+         int n = i + 1;
+         assertEquals(titles[i] + " e" + n + " f" + n + " d" + n + " i" + n, extras(intent));
+         assertNull(shadowOf(activity).getNextStartedActivity());
+      }
+   }
 }
